A scenic comment row only has room for three thumbnails. When a comment carries four or more pictures, the extra ones get no thumbnail and nothing in the row hints that they exist. Users only find them by tapping into the zoom screen, which already receives the full list.

The row should show a small "+N" badge over the last thumbnail when there are more pictures than slots. N is the number of pictures left out. Comments with three pictures or fewer should look exactly as they do now.

Today `setCommentItem` splits the semicolon-joined picture string and hands the pieces to `initPicList`. That method makes the strip visible when there is at least one piece. It then walks every index, but only cases 0, 1 and 2 of the switch fill a slot, and every later index falls to `default` and is dropped. The comment there already admits this. A fourth or later URL gets no thumbnail, even though `onCheckPictureDetail` passes the whole list to `PictureZoomActivity`. The data reaches the zoom screen, but the row gives no cue that there is anything beyond the third image.

The fix belongs in the view model, because the layout binds to its observable fields and calls its `onCheckPictureDetail` click handler. The binder creates one `ScenicCommetViewModel` per item, calls `setCommentItem(dto)`, and the binding implementation reads the public fields such as `thirdPicUrl` and `thirdPicVisible`. I add two more public fields in the same style. `morePicVisible` is an `ObservableInt` starting at `View.GONE`, and `morePicText` is an `ObservableField<String>`. The item layout can then place a badge over the third thumbnail and bind its visibility and text. Existing fields keep their names and types, so the current binding code compiles and behaves as before.

I considered exposing only a count and letting the layout build the "+N" string in a binding expression. Building the string here keeps the layout simple and keeps the rule in one testable place. A layout that wants the number can still derive it from the text. I also considered adding a fourth slot, but that only moves the cut-off and leaves the same gap for the fifth picture.

To avoid a second bare 3 in `initPicList`, I introduce a private constant `MAX_THUMBNAIL_COUNT` for the number of slots and compute the overflow from it. The switch keeps its literal cases 0, 1 and 2, because each case names a specific field. After the loop, when `imgUrlCount` is greater than the constant, I set the text to "+" followed by `imgUrlCount - MAX_THUMBNAIL_COUNT` and then set the badge visible. Setting the text before the flag means a layout never shows the badge with an empty label.

The class follows a simple rule: flags start as GONE and are only ever set to VISIBLE. The badge follows the same rule, so a comment with three or fewer pictures leaves `morePicVisible` at GONE and `morePicText` at null. No reset logic is needed, because each row gets a fresh view model. I also update the class header and the comment before the loop so they mention the counting. The existing explanation of the dropped URLs stays true.

Edge cases follow from `String.split`. The string "a.jpg;b.jpg;c.jpg;d.jpg" splits into four pieces. Today that fills three slots and silently drops the fourth. With the change it fills the same three slots, `morePicText` becomes "+1" and the badge shows. "a.jpg;b.jpg;c.jpg;d.jpg;" still gives four pieces, because trailing empty pieces are dropped, so the result is again "+1". "a.jpg;b.jpg;c.jpg" gives exactly three pieces, so the badge stays hidden, just as nothing extra appears today. A string of only separators, such as ";", splits to nothing, so the strip and the badge both stay GONE. Empty pieces in the middle, as in "a.jpg;;b.jpg;c.jpg", are counted like the slots count them. That keeps the badge consistent with the list the zoom screen receives.

`onCheckPictureDetail` needs no change. Tapping the third thumbnail, now carrying the badge, still opens the zoom screen at index 3 with the full list. From there the user can swipe to the pictures the badge counted, so its index comments stay accurate.

A test should pin the boundary. Three pictures leave `morePicVisible` at GONE and `morePicText` null. Four pictures give VISIBLE and "+1". Six give "+3", while `firstPicUrl`, `secondPicUrl` and `thirdPicUrl` still hold the first three URLs. A comment with null pics should leave every flag, including the new one, at GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one scenic comment to observable fields for a list row. setCommentItem copies the owner,
  * score, text, date and avatar, then splits the semicolon-joined picture string into up to three
- * thumbnail slots, each with a visibility flag. onCheckPictureDetail reads the comment kept by
+ * thumbnail slots, each with a visibility flag; pictures past the third are counted into a "+N"
+ * badge shown over the last slot. onCheckPictureDetail reads the comment kept by
  * setCommentItem, so it must run after it. It opens PictureZoomActivity with the full picture list
  * and a 1-based index chosen by which thumbnail was tapped. loadGoalPic is a static helper that
  * loads a URL into a SimpleDraweeView.
@@ -31,6 +32,10 @@
      * nothing.
      */
     private ScenicCommentDO latestComment;
+    /**
+     * Number of thumbnail slots in the row; pictures beyond this are only counted in the badge.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 3;
 
     public ScenicCommetViewModel(BaseActivity baseActivity){
         mBaseActivity = baseActivity;
@@ -54,6 +59,16 @@
     public ObservableInt firstPicVisible = new ObservableInt(View.GONE);
     public ObservableInt secondPicVisible = new ObservableInt(View.GONE);
     public ObservableInt thirdPicVisible = new ObservableInt(View.GONE);
+    /**
+     * Badge laid over the last thumbnail when a comment carries more pictures than there are
+     * slots; like the other flags it starts as GONE and stays so for three pictures or fewer.
+     */
+    public ObservableInt morePicVisible = new ObservableInt(View.GONE);
+    /**
+     * Text of that badge, "+" followed by the number of pictures without a thumbnail, e.g. "+2"
+     * for five pictures; it stays null while the badge is hidden.
+     */
+    public ObservableField<String> morePicText = new ObservableField<>();
 
 
     public void setCommentItem(ScenicCommentDO commentItem){
@@ -81,7 +96,8 @@
                 imgListVisible.set(View.VISIBLE);
             }
             // Only indexes 0 to 2 fill a slot; a fourth or later URL falls to default and gets no
-            // thumbnail, though onCheckPictureDetail still passes it to the zoom screen.
+            // thumbnail, though onCheckPictureDetail still passes it to the zoom screen. Those
+            // extra URLs are counted after the loop so the row can show how many are left.
             for(int i=0;i<imgUrlCount;i++){
                 switch (i){
                     case 0:
@@ -99,6 +115,10 @@
                     default:
                         break;
                 }
+            }
+            if(imgUrlCount > MAX_THUMBNAIL_COUNT){
+                morePicText.set("+" + (imgUrlCount - MAX_THUMBNAIL_COUNT));
+                morePicVisible.set(View.VISIBLE);
             }
         }
     }
